The payment row exposes expiry and lock warnings only as separate texts, so a layout that wants to dim an unusable method must combine them itself. Provide one bindable Boolean, paymentUsable, that is false for expired, locked or deactivated methods and when no method is set.

Setting paymentMethod notifies a list of derived ids, among them paymentExpireWarningText and paymentMethodLockedText. The latter gives R.string.pay_self_service_error_locked for LOCKED and DEACTIVATED, and 0 for any other status, including the null status of a missing method. The two texts are enough to show a message, but nothing says in one value whether the method can be used. A layout that wants to dim the row has to compare both string ids with 0 in its own expression, and it also has to handle the missing method separately, because the locked text is 0 there too.

I want a derived property, paymentUsable, that is computed on read like its neighbours. It could inspect the status and the expiration date itself, but that would repeat the rules behind the warnings, and the two could drift apart. Building it on the two warning texts means that a method which is set is reported as unusable exactly when one of the messages is present, so a dimmed row can always explain itself. The missing method needs its own branch, since it has no message but is not usable either.

For a method with status LOCKED, paymentMethodLockedText is a non-zero string id today and stays so, while paymentUsable now reads false. With no method set, paymentMethodLockedText is 0, and paymentUsable still reads false because the null branch comes first. A card without either warning reads true.

BR.paymentUsable also has to join the ids notified by paymentMethod, otherwise a bound view would keep the state of the previous method. The generated binding that calls getDefaultPayment is not affected, because this only adds a property; the layout still has to bind it before anything looks different. Tests should pin down the LOCKED, DEACTIVATED, expired and missing cases as false, a valid card as true, and the notification of the new id when paymentMethod is set.

@@ -50,6 +50,7 @@
         BR.paymentExpireDateText,
         BR.paymentExpireWarningText,
         BR.paymentMethodLockedText,
+        BR.paymentUsable,
         onChange = { _, _ -> defaultPaymentOverride = null }
     )
 
@@ -177,6 +178,21 @@
             else -> 0
         }
 
+    /**
+     * False when the method is expired, locked or deactivated, so that a layout can dim the row
+     * with a single binding. It is derived from the two warning texts, so a method that is set
+     * reads false only when there is also a message that says why.
+     */
+    @get:Bindable
+    val paymentUsable: Boolean
+        get() = when {
+            // Without a method both warning texts are 0, but there is nothing to pay with.
+            paymentMethod == null -> false
+            paymentExpireWarningText != 0 -> false
+            paymentMethodLockedText != 0 -> false
+            else -> true
+        }
+
     private enum class Scheme { VISA, MASTERCARD, AMEX, OTHER }
 
     /**
